On the payment-rejected screen, each button ignores its own repeated taps, but a quick tap on one button right after the other still goes through. Contact support and order again both leave the screen, so the user can trigger two conflicting navigations at once. After either button has acted, taps on both should be ignored for the same 800 ms window as today. That window should also hold when the device's wall clock is changed. The very first tap must always work, and both buttons must keep leading where they lead now.

Both click listeners in setupListeners do the same check. Each is an anonymous View.OnClickListener with a private lastTime, and it acts only when Instant.now().toEpochMilli() minus lastTime is greater than 800. This stops a double tap on one button. The comment on the second listener says outright that a tap on one button never blocks the other, so the separation was intended, but I think it is the wrong rule for this screen.

The reason is what the two buttons do. btnContactSupport calls appRouter.newRootScreen with the chat screen, and btnOrderSimAgain calls appRouter.navigateTo with the custom bundle screen. Both leave the payment-rejected screen, so only one of them should take effect. If support is tapped first and order again straight after, the router is asked to make chat the root and then to open the bundle screen as well. In the other order, the bundle screen is requested and then replaced by a new root. The user did not ask for either combination.

Take support tapped at 1000 ms and order again at 1300 ms, on the small scale that the present comment uses. Today the second listener still has lastTime at 0, so it computes 1300, which is above 800, and navigates. With one shared time, the difference is 1300 minus 1000, which is 300, and the tap is ignored. Two taps on the same button give the same answer before and after: 1700 is ignored and 1801 is handled.

I will therefore put the check in a small private class, TapGate, and create one instance in setupListeners that both listeners consult. Making lastTime a property of the fragment would also share it, but then the time would live as long as the fragment instance. The header comment says the buttons are wired on view creation, so a gate created there starts fresh with each view, just as the listener fields do now. It also lets both listeners become plain lambdas, because they no longer hold state of their own.

The time source should change as well. Instant.now() reads the wall clock, which the user or a network sync can move. If the clock goes back after a handled tap, the difference becomes negative and further taps are ignored until the clock catches up or the listeners are replaced. If it jumps forward, the window closes early. This is a narrow case, since a handled tap normally leaves the screen, but SystemClock.elapsedRealtime() is monotonic and is the usual choice for measuring intervals on Android. The Instant import then has no use left in the file.

That switch undermines one assumption. The present code starts lastTime at 0 and relies on epoch milliseconds being far above 800. Elapsed time counts from boot, so it can be small, and a test environment may well start it near zero. With a reading of 100 and a start value of 0, the difference would be 100 and the first tap would be dropped. I will keep the last time as a nullable Long, so that null means no tap has passed yet and the first one always does.

The boundary has to stay as it is. The present test is strictly greater than 800, so a tap exactly 800 ms after a handled one is ignored. In the gate I return false when the difference is less than or equal to TAP_INTERVAL_MS, which is the same rule stated the other way round. An ignored tap must not move the stored time, otherwise steady tapping would keep the buttons blocked. The gate therefore writes lastPassedAt only after the check has succeeded. It also reads the clock once per tap, where the listeners read it twice for a handled tap.

The header comment says that each button uses its own timestamp, which becomes false, so it needs rewording. Nothing changes for callers: the screen list builds the fragment through PaymentRejectedFragment.newInstance(), and that function keeps its signature. The 800 becomes a private constant in the companion object beside it, so the window is stated in one place.

A test should tap support and then order again within the window and check that only the chat screen is requested, then repeat this in the reverse order. It should also pin that the first tap works when elapsed time is still below 800 ms, and that a difference of 800 is ignored while 801 is handled. Tests that tap both buttons on the same view will probably have to advance the system clock between taps, and that still has to be checked.

@@ -3,18 +3,18 @@
  * animation manager to the base fragment. On view creation it disables back navigation, registers
  * the top and bottom relative views with the base class, and wires two buttons. One button makes
  * the chat screen the new root, and the other navigates to the custom bundle screen in Add mode.
- * Each button ignores repeated taps using its own timestamp.
+ * Both buttons share one tap gate, so a tap soon after a handled one is ignored on either button.
  */
 package com.ralmedor.login.delivery_tracking_screens.payment_rejected
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.login.R
 import com.ralmedor.login.databinding.DeliveryStatusPaymentRejectedBinding
 import com.ralmedor.models.sealeds.BundleSelectingState
 import org.koin.android.ext.android.inject
-import org.threeten.bp.Instant
 
 class PaymentRejectedFragment : NewBaseAnimationFragment<PaymentRejectedViewModel, DeliveryStatusPaymentRejectedBinding, PaymentRejectedAnimationManager>() {
     
@@ -38,37 +38,40 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
-        binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means the first tap always passes the check, since current epoch
-            // milliseconds are far above 800.
-            private var lastTime = 0L
+        // Both buttons leave this screen, so they share one gate and only one of them can act
+        // within the interval.
+        val tapGate = TapGate()
+        binding.btnContactSupport.setOnClickListener {
+            if (tapGate.tryPass()) {
+                // Unlike the other button, this one uses newRootScreen rather than navigateTo.
+                appRouter.newRootScreen(screenList.chatScreens.chat())
+            }
+        }
+        binding.btnOrderSimAgain.setOnClickListener {
+            if (tapGate.tryPass()) {
+                appRouter.navigateTo(screenList.orderScreens.customBundle(BundleSelectingState.Add))
+            }
+        }
+    }
 
-            override fun onClick(view: View) {
-                // Example: if a tap was handled at 1000 ms, a tap at 1700 gives 700 and is
-                // ignored, while a tap at 1801 gives 801 and is handled.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Unlike the other button, this one uses newRootScreen rather than navigateTo.
-                    appRouter.newRootScreen(screenList.chatScreens.chat())
-                }
-            }
-        })
-        binding.btnOrderSimAgain.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime, so a tap on one button never blocks the other
-            // button.
-            private var lastTime = 0L
+    // Ignores taps that come within TAP_INTERVAL_MS of the last one it let through.
+    private class TapGate {
+        // Null until a tap has passed, so the first tap always passes, even right after boot.
+        private var lastPassedAt: Long? = null
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.navigateTo(screenList.orderScreens.customBundle(BundleSelectingState.Add))
-                }
-            }
-        })
+        fun tryPass(): Boolean {
+            // Elapsed time is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last <= TAP_INTERVAL_MS) return false
+            lastPassedAt = now
+            return true
+        }
     }
 
     companion object {
+        private const val TAP_INTERVAL_MS = 800L
+
         fun newInstance() = PaymentRejectedFragment()
     }
 }
